In the discovery list adapter, the rule for which row sits at a position is written out twice, once for the row's type and once for the row's data. While a row is being built, its type is also worked out again at several steps. If someone changes a page's rows in one place and misses the other, a row could be bound to the wrong kind of data. The rule should be stated once, with everything else following from it. Every page must keep showing the same rows, data and types as today.

The adapter answers two questions about a position: what type of row it is, through getItemViewType, and what data belongs to it, through getItem. Both switch on currIndex and then repeat the same test. On the home page each asks whether the position is 0 and photoMessages is not null. On the service page each asks whether the position is 0 and serviceInfoBeans is not null. The two copies agree today, but only because they were written to match.

That agreement matters because getView picks a branch by the type, and the branches probably cast what getItem returns to the list they expect. Suppose someone puts a new row at the top of the home page and updates only the type method. The grid branch could then receive the photo list, and since both are plain lists with erased element types, the mistake would only surface later, when an element is used.

The two methods are not equals, though. The type already says everything getItem needs: 0 is the carousel, so the data is photoMessages; 1 is the service grid, so the data is serviceInfoBeans; 2 is the add-service button, so the data is the position boxed as an Integer. Going the other way would mean guessing the type from the data, and two lists cannot be told apart at run time. So getItemViewType should own the rule and getItem should follow it.

The home page shows this with values. With photos present, position 0 gives type 0 and the photo list under the present code, and position 1 gives type 1 and the service list. With getItem switching on the type, position 0 still maps through 0 to photoMessages and position 1 through 1 to serviceInfoBeans. When photos are null, which is how the search results screen uses this page since it only supplies services, position 0 gives type 1 and the service list both before and after.

The service page has the less obvious case. Before any services arrive, serviceInfoBeans is null, so position 0 is the add-service row: type 2, and getItem returns Integer 0. Going by type gives 2 and then the boxed position, again Integer 0. Once the list is set, position 0 becomes type 1 with the service list, and position 1 is type 2 with Integer 1. The catalog page is always type 1 and always the service list, even when that list is null, and that holds too.

A page kind outside the three known ones gives type -1, and getItem today leaves bean as null because no case matches. Switching on the type keeps that, since -1 matches none of 0, 1 or 2. I don't want a default branch that throws or substitutes a list, because that would turn a harmless null into different behaviour.

The other repetition is in how a row gets built. For a fresh row, getView passes the position to getContentView, which asks for the type, then to getObjectHolder, which asks again, and then asks a third time itself before binding. All three must agree, because the holder's class has to match the inflated layout and the branch that casts it. Working the type out once at the top of getView and handing it to both helpers makes that agreement plain. Both helpers are private, so changing what their int parameter means affects no other class. The comment on getObjectHolder speaks of the same position and needs to say the same type.

Inside getItemViewType the two two-way if blocks only choose between two numbers, so a conditional expression states each choice on one line. With getItem depending on it, the method should read as a small table of page and row, and a short comment there should say that the other methods go by its answer. I keep the numbers 0, 1 and 2 as they are, since getView and both helpers already switch on them. Naming them would touch every case label and is a separate readability question.

I also considered a small row class carrying type and data together, built whenever the lists change. That would be heavier than three fixed rows need, and it would have to be refreshed on every path that replaces or extends a list. Deriving the data from the type at call time always reads the current fields, so it cannot go stale. How many rows a page has is a related question that getCount probably answers by its own null checks; I leave it alone, because it isn't a second copy of the position rule.

A test should walk the home page with and without photos, the service page with and without services, and the catalog page, checking the type and the item for each position together. For the lists it should check identity, so that getItem keeps returning the very list that was set, and for the add-service row it should check the Integer. An unknown page kind should keep giving -1 and null. Inflating each row once and binding it would cover the holder casts.

@@ -207,25 +207,16 @@
 		// Returns the list bound to the row rather than a single bean; on the service page the
 		// add-service row gets its position boxed as an Integer.
 		Object bean=null ; 
-		switch (currIndex) { // 区分不同的界面
-		case PAGE_CATALOG:
-			bean = serviceInfoBeans;// 服务列表
-			break;
-			
-		case PAGE_HOME:
-			if (position ==0 && photoMessages !=null) {
-				// 轮播图片
-				bean = photoMessages ;    
-			}else {
-				bean = serviceInfoBeans ; // 默认其余几个cell 都是
-			}
-			break;
-		case PAGE_SERVICE:
-			if (position ==0 && serviceInfoBeans !=null) {
-				bean = serviceInfoBeans ; 
-			}else {
-				bean = position ; 
-			}
+		switch (getItemViewType(position)) { // 按条目类型取数据
+		case 0: // 轮播图片
+			bean = photoMessages ;
+			break;
+		case 1: // 服务列表
+			bean = serviceInfoBeans ;
+			break;
+		case 2: // 添加服务按钮
+			bean = position ;
+			break;
 		}
 		return bean;
 	}
@@ -240,7 +231,8 @@
 	public int getItemViewType(int position) {
 		// 0 is the carousel, 1 the service grid and 2 the add-service button. These stay under
 		// getViewTypeCount's 3, so a recycled view comes back with the holder class that getView
-		// casts to.
+		// casts to. Which row sits at a position is decided only here; getItem and getView go by
+		// the type returned.
 		int viewType = 0 ; 
 		switch (currIndex) {
 		case PAGE_CATALOG: // 服务列表
@@ -249,19 +241,10 @@
 			
 		case PAGE_HOME:
 		    // 第一个 ---  显示应用图片
-			if (position ==0 && photoMessages !=null) {
-				viewType =0; 
-			}else {
-				viewType=1;
-			}
-			
+			viewType = (position ==0 && photoMessages !=null) ? 0 : 1;
 			break;
 		case PAGE_SERVICE:
-			if (position ==0 && serviceInfoBeans !=null) {
-				viewType =1; 
-			}else {
-				viewType=2;
-			}
+			viewType = (position ==0 && serviceInfoBeans !=null) ? 1 : 2;
 			break;
 		default:
 			viewType = -1;
@@ -279,17 +262,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object holder=null ; 
+		int itemViewType = getItemViewType(position); // 界面类型
 		// Views are inflated and tagged with a holder only on first use; a recycled view keeps the
 		// holder made for its type, which matches because the list recycles views by type.
 		if (convertView ==null) {
-			convertView = getContentView(position) ; 
-			holder = getObjectHolder(convertView, position) ;
+			convertView = getContentView(itemViewType) ; 
+			holder = getObjectHolder(convertView, itemViewType) ;
 			convertView.setTag(holder);
 		}
 		
 		holder = convertView.getTag();
 		
-		int itemViewType = getItemViewType(position); // 界面类型
 		switch (itemViewType) {
 		case 0:
 			// 应用界面。 告示牌
@@ -381,11 +364,10 @@
 	/**
 	 * 获取内容视图
 	 * */
-	private View getContentView(int position) {
+	private View getContentView(int itemViewType) {
 		// Each type has its own layout, inflated without a parent; a type outside 0 to 2 inflates
 		// nothing and returns null.
 		View contentView =null ; 
-		int itemViewType = getItemViewType(position); 
 		switch (itemViewType) {
 		case 0:
 		    // 应用界面。 告示牌
@@ -411,11 +393,10 @@
 	/**
 	 * 获取holder对象
 	 */
-	private Object getObjectHolder(View contentView, int position) {
+	private Object getObjectHolder(View contentView, int itemViewType) {
 		// Looks up the child views once per inflated row, so later bindings reuse them. The holder
-		// class matches the layout that getContentView chose for the same position.
+		// class matches the layout that getContentView chose for the same type.
 		Object holder = null ; 
-		int itemViewType = getItemViewType(position);
 		
 		switch (itemViewType) {
 		case 0:        // 应用界面
